If handing the waiting map-ready callbacks to a newly created map fails partway, the callbacks not yet handed over are stranded. They stay pending, but nothing ever forwards them, because the map already exists. Anyone waiting on them never gets a map. The failure should still surface as it does today, but the next initialization attempt should forward the remaining callbacks, in order, without repeating those already accepted.

initMapIfReady does two jobs under one condition. It creates the delegate, and it then passes every entry of pendingCallbacks to getMapAsync, clearing the list only once the whole loop has succeeded. The condition includes this.delegate == null, and by the time the loop runs the holder is already stored there. If getMapAsync throws a RemoteException halfway, a RemoteRuntimeException leaves the method with the list untouched. That looks like it preserves the work for a retry, but no retry can happen: every later call sees a non-null delegate and skips the whole block.

Take three pending callbacks A, B and C, with the remote call failing on B. Today A is registered, the exception propagates, and the list still holds A, B and C. The next call to initMapIfReady does nothing, so B and C are never registered. With the new lines the list holds B and C after the failure, and the next call forwards B, then C, and leaves the list empty. A is not sent again. With no failure, all three go out in the same order as now and the list ends up empty as before.

The tempting small fix is to relax the delegate check in the condition, but that would build a second remote delegate on the retry. Replaying the list as it stands would also register A twice. So I want the hand-over separated from creation, with each callback removed only after getMapAsync has accepted it. Swallowing the exception and moving on to the next callback is another option, but it would hide a remote failure that currently surfaces, so I keep the RemoteRuntimeException and stop at the callback that failed.

The existing-delegate case then becomes an early branch that forwards whatever is left and returns. It doesn't look at the activity or mapReadyCallback, since those are only needed to create the delegate. When nothing is left over, which is the normal case, the branch does nothing, just like today. One consequence a caller can notice is that a retry may itself throw RemoteRuntimeException, where a call with a delegate present used to be silent. That only happens when callbacks remain and the remote side still fails. The base helper in app.lifecycle6 also calls initMapIfReady after setting mapReadyCallback; that call stays valid, because neither the signature nor the creation conditions change. The comments describing when the list is emptied and what later calls do have to follow the new behaviour.

A test should use a fake remote delegate whose getMapAsync throws on the second of three calls. It should check that the exception reaches the caller and that two callbacks remain, then call initMapIfReady again and check that exactly those two arrive in order, with no second delegate created. A second failure during the retry is worth covering too: the failing callback must stay at the head of the list. Finally, a call with a delegate and an empty list should make no remote call.

@@ -305,8 +305,8 @@
         public CategoryListMapper mapReadyCallback;
         public Activity activity;
         /**
-         * Holds CacheMatch callbacks. initMapIfReady forwards each one to the new delegate's
-         * getMapAsync and then empties the list.
+         * Holds CacheMatch callbacks. initMapIfReady forwards each one to the delegate's
+         * getMapAsync and removes it once that call has succeeded.
          */
         public final ArrayList pendingCallbacks;
         public final MapFragment fragment;
@@ -317,12 +317,28 @@
             this.fragment = mapFragment;
         }
 
+        // Each callback is wrapped in a TileOverlayProxy and leaves the list only after getMapAsync
+        // accepts it, so a RemoteException keeps the failed callback and those behind it.
+        private void forwardPendingCallbacks() {
+            while (!this.pendingCallbacks.isEmpty()) {
+                try {
+                    this.delegate.map.getMapAsync(new TileOverlayProxy((CacheMatch) this.pendingCallbacks.get(0)));
+                } catch (RemoteException remoteException) {
+                    throw new RemoteRuntimeException(remoteException);
+                }
+                this.pendingCallbacks.remove(0);
+            }
+        }
+
         public final void initMapIfReady() {
-            ArrayList pendingCallbacks = this.pendingCallbacks;
+            // The delegate is created only once. Later calls just forward callbacks left over from
+            // a hand-over that failed partway.
+            if (this.delegate != null) {
+                this.forwardPendingCallbacks();
+                return;
+            }
             Activity activity = this.activity;
-            // All three conditions must hold. Once delegate is set, later calls from onAttach or
-            // onInflate do nothing.
-            if (activity != null && this.mapReadyCallback != null && this.delegate == null) {
+            if (activity != null && this.mapReadyCallback != null) {
                 try {
                     ModuleInitializer.initialize(activity);
                     IMapCreatorDelegate creator = RemoteCreatorLoader.loadCreator(this.activity);
@@ -332,23 +348,10 @@
                     // attempt.
                     IMapFragmentDelegate mapFragmentDelegate = creator.newMapFragmentDelegate(new ObjectWrapper<>(currentActivity));
                     if (mapFragmentDelegate != null) {
-                        // The loop below reads this.delegate right after this call, so
+                        // forwardPendingCallbacks reads this.delegate right after this call, so
                         // onDelegateCreated must have stored the holder there.
                         this.mapReadyCallback.onDelegateCreated(new MapHolder(this.fragment, mapFragmentDelegate));
-                        // Each callback is wrapped in a TileOverlayProxy. The list is cleared only
-                        // after every getMapAsync call succeeds, so a RemoteException leaves it
-                        // intact.
-                        for (CacheMatch callback : (ArrayList<CacheMatch>) pendingCallbacks) {
-                            MapHolder mapHolder = this.delegate;
-                            mapHolder.getClass();
-                            try {
-                                mapHolder.map.getMapAsync(new TileOverlayProxy(callback));
-                            }
-                            catch (RemoteException remoteException) {
-                                throw new RemoteRuntimeException(remoteException);
-                            }
-                        }
-                        pendingCallbacks.clear();
+                        this.forwardPendingCallbacks();
                         return;
                     }
                 }
